Loading the QR images spells out the same rule twice, once for the mini program code and once for the pay code, so a change to one can easily miss the other. The scaling step also guards against a zero width that can no longer occur there. State the loading rule once and drop the dead check, with printed images and already loaded images staying exactly as they are today.

loadQrBitmaps runs the same three steps for each image: read a saved path, check that the flag is on and the path is not empty, then store what decodeBitmap returns. Only the flag, the settings key and the field differ. The rule has a subtle part. When the flag is off or the path is empty, the field is left alone, so a bitmap that is already loaded survives. When decoding is attempted and fails, the field becomes null. Keeping that distinction in two hand-copied branches invites them to drift apart.

scaleBitmap has a smaller problem of the same sort. It returns null at the top when the bitmap is null or when its width or height is not positive, yet the scale expression then tests bmpWidth == 0 again. That half of the condition can never be true, and it suggests to a reader that a zero width has a fallback scale of 1, when it really gives null. The result variable, declared outside the try only to be returned after it, adds more lines without adding meaning.

I move the shared rule into one private helper that takes the flag, the settings key and the current bitmap, and returns what the field should hold. Passing the current bitmap in is the important part: a helper that returned null for "nothing to load" would be shorter, but it would wipe an image that today is kept. I also considered passing the path instead of the key, but then the settings lookup would still be written twice. loadQrBitmaps keeps its name and signature, because ReceiptFormatter calls it. In scaleBitmap I keep the early return, extend its comment to say that both dimensions are positive from there on, and return straight from the try.

Take payQrVisible false with a bitmap already in payQrBitmap. Today the branch is skipped and the field keeps that bitmap; with the helper, the current value is handed back and assigned to the same field, so nothing changes. With the flag on and a saved path to a file that cannot be decoded, both forms leave null. For scaling, a 768 by 768 image on a paper width of 384 gives 384/768 = 0.5 before and after. A paper width of -1 still gives a scale of 1, and a bitmap of width 0 still gives null before any scale is computed.

The catch in scaleBitmap stays limited to OutOfMemoryError, so any other exception still leaves the method as it does now. A test should pin the three outcomes for each image separately: kept when the flag is off or the path is empty, replaced when decoding succeeds, and null when it fails. It should use different paths for the two keys, since swapping keys or fields is a mistake this shape still allows. A negative paper width deserves a case too, as it is the only remaining route to the fallback scale.

@@ -147,48 +147,44 @@
      * 加载二维码bitmap
      */
     protected void loadQrBitmaps() {
-        // TextUtils.isEmpty treats both null and "" as no path. A field is overwritten only when
-        // its flag is on and its path is set; otherwise any bitmap already loaded is kept.
-        String miniProgramQrPath = SpUtils.getString("miniProgramQrPath");
-        if (miniProgramQrVisible && !TextUtils.isEmpty(miniProgramQrPath)) {
-            miniProgramQrBitmap = decodeBitmap(miniProgramQrPath);
-        }
-
-        String payQrPath = SpUtils.getString("payQrPath");
-        if (payQrVisible && !TextUtils.isEmpty(payQrPath)) {
-            payQrBitmap = decodeBitmap(payQrPath);
-        }
+        miniProgramQrBitmap = refreshQrBitmap(miniProgramQrVisible, "miniProgramQrPath", miniProgramQrBitmap);
+        payQrBitmap = refreshQrBitmap(payQrVisible, "payQrPath", payQrBitmap);
+    }
+
+    /**
+     * Returns current unchanged when the flag is off or no path is saved. Otherwise returns the
+     * newly decoded image, which is null when decoding fails.
+     */
+    private Bitmap refreshQrBitmap(boolean visible, String pathKey, Bitmap current) {
+        // TextUtils.isEmpty treats both null and "" as no path.
+        String qrPath = SpUtils.getString(pathKey);
+        return visible && !TextUtils.isEmpty(qrPath) ? decodeBitmap(qrPath) : current;
     }
 
     /**
      * 缩放bitmap
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int paperWidth) {
-        // A null from decodeFile ends up here and gives null.
+        // A null from decodeFile ends up here and gives null. Past this check both dimensions are
+        // positive.
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return null;
         }
 
-        Bitmap result;
         try {
-            int bmpWidth = bitmap.getWidth();
-            int bmpHeight = bitmap.getHeight();
-
             // Width is scaled to paperWidth with the aspect ratio kept: for a paper width of 384
             // and a 768 by 768 image, scale is 384/768 = 0.5 and the result is 384 by 384. A
             // negative paper width keeps scale at 1.
-            float scale = paperWidth < 0 || bmpWidth == 0 ? 1 : (float) paperWidth / (float) bmpWidth;
+            float scale = paperWidth < 0 ? 1 : (float) paperWidth / (float) bitmap.getWidth();
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
 
             // Filtering is on (the last argument), which smooths the image when it is shrunk or
             // enlarged.
-            result = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             return null;
         }
-
-        return result;
     }
 
     // ==================== 打印方法 ====================
